When a check in the play-and-return test fails, the message is only JUnit's bare expected/actual comparison. Nothing says which product was selected, what state the MIDlet was in, which screen was showing or what the platform was asked for. That makes a failure during the swap to a product's engine and back hard to read. Every check after a swap should report where the jukebox stood.

The play test is the longest and most stateful test here. It selects product 1 and fires Play. It then waits for `cMIDlet` state 2 and checks the engine's class name, the stand-in canvas and the released resource entry. After a key on the engine's canvas it checks that a new `GameController` has come back with state 3, product 1 and a reloaded entry. Last, it plays the next product. Each of those checks is a plain `assertEquals` with no message. A wrong value therefore yields something like "expected:<3> but was:<2>". That shows the one number that differs but not whether the menu was current, whether the product index had moved or whether a request had been recorded. Those facts are what anyone needs to tell a failed swap from a wrong selection.

I want one small helper in the test class that turns the emulator's observable state into a single line. It covers the product index from `GameController.getProductIndex`, the `cMIDlet` state field, the class of the current displayable and `emulator.requests`. Each post-swap assertion passes that line as its message. I keep it to calls the test already makes in the same form, `call`, `get`, `current` and the `requests` field, so it adds no new dependency on the emulator. I leave the `waitFor` descriptions alone. They are plain strings fixed before polling starts, and the emulator's own timeout message is outside this file. Adding messages to the assertions that follow each wait is the local fix.

There are a few edge cases. `current()` could in principle be null between screens. The helper prints "none" in that case, so building the message can never throw and hide the real assertion. `getProductIndex` is used here across instances of `GameController`, and the test notes that the index is static. So it is probably safe to call while the engine is showing. The message is built eagerly, before the comparison. Java evaluates the message argument before the expected and actual values, so the checked calls still run exactly as today. Adding a `String` first argument only moves the calls to the message overloads. `assertEquals(-1, emulator.call(...))` still compares boxed `Integer` against `Object`, just as it does now. No check is loosened and none is dropped.

Take a concrete failure. The return from the engine leaves state at 2 instead of 3. Today the report is "expected:<3> but was:<2>". With the message it reads "product 1, cMIDlet state 2, current …StandInEngine$…, requests [] expected:<3> but was:<2>". That shows at once that the engine's canvas is still current. Similarly, if the second Play loads the wrong engine, the report gains the product index. That separates a missed RIGHT key from a wrong class mapping.

Nothing outside this test relies on these lines. The helper is package-private and static, so other tests in the package can reuse it for their own diagnostics later.

@@ -20,6 +20,18 @@
      * codes.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Describes the selected product, the MIDlet state, the current displayable and the recorded
+     * requests, so a failed check around a swap shows where the jukebox stood.
+     */
+    static String describe(Emulator emulator) {
+        Object current = emulator.current();
+        return "product " + emulator.call("GameController", "getProductIndex")
+                + ", cMIDlet state " + emulator.get("cMIDlet", "state")
+                + ", current " + (current == null ? "none" : current.getClass().getName())
+                + ", requests " + emulator.requests;
+    }
 
     @Test
     public void menuComesUpOnTheFirstProductWithItsPicture() {
@@ -92,25 +104,27 @@
         // Play on product 1 loads that product's engine class.
         emulator.key(FIRE);
         Emulator.waitFor("the engine", () -> (Integer) emulator.get("cMIDlet", "state") == 2);
-        assertEquals("MBRC.GloftMBRC", emulator.get("cMIDlet", "engine").getClass().getName());
-        assertEquals("StandInEngine", emulator.current().getClass().getEnclosingClass().getSimpleName());
+        assertEquals(describe(emulator), "MBRC.GloftMBRC", emulator.get("cMIDlet", "engine").getClass().getName());
+        assertEquals(describe(emulator), "StandInEngine",
+                emulator.current().getClass().getEnclosingClass().getSimpleName());
         Emulator.waitFor("the menu's thread to stop", () -> !menuThread.isAlive());
         // Size -1 for entry 2 shows that the menu's resources were released.
-        assertEquals(-1, emulator.call("ResourceCache", "getEntrySize", 2));
+        assertEquals(describe(emulator), -1, emulator.call("ResourceCache", "getEntrySize", 2));
 
         // Any key on the engine's canvas calls destroyApp(false), which brings back a new
         // GameController.
         emulator.key('0');
         Emulator.waitFor("the menu again", () -> emulator.isCurrent("GameController") && emulator.current() != menu
                 && (Integer) emulator.call("ResourceCache", "getPendingCount") == 0);
-        assertEquals(3, emulator.get("cMIDlet", "state"));
+        assertEquals(describe(emulator), 3, emulator.get("cMIDlet", "state"));
         // The static productIndex keeps product 1 across the new menu instance.
-        assertEquals(1, emulator.call("GameController", "getProductIndex"));
-        assertEquals(5, emulator.call("ResourceCache", "getEntrySize", 2));
+        assertEquals(describe(emulator), 1, emulator.call("GameController", "getProductIndex"));
+        assertEquals(describe(emulator), 5, emulator.call("ResourceCache", "getEntrySize", 2));
 
         emulator.key(RIGHT);
         emulator.key(FIRE);
         Emulator.waitFor("the next engine", () -> (Integer) emulator.get("cMIDlet", "state") == 2);
-        assertEquals("PSOL15.GloftPSOL15", emulator.get("cMIDlet", "engine").getClass().getName());
+        assertEquals(describe(emulator), "PSOL15.GloftPSOL15",
+                emulator.get("cMIDlet", "engine").getClass().getName());
     }
 }
